Cancelling a sync does not stop the per-book work. Interruption is only honoured at the start of the user-level steps, so once the sync reaches the membership refresh for each book, or the final pass over book and note facts, every book is still processed. A long account keeps sending requests after it has been cancelled. If the cancel arrives late, the run even finishes as if nothing happened. Every per-book step should stop before its first request once the thread is interrupted, just as the user-level steps already do.

Right now `sync` runs three per-book loops. The first calls `syncUserBookFactsByBook` for each membership. The second walks every member and calls `syncOwnerUserFacts`. The third calls `syncBookFacts` and then `syncNoteFactsByBook` for each book. Only `syncUserFactsByAccount`, `syncOwnerUserFacts` and `syncUserBookFactsByAccount` begin with `if (Thread.interrupted()) throw new InterruptedException();`. The comment in `syncUserFactsByAccount` says outright that interruption is not checked between books. Yet `syncUserBookFactsByBook`, `syncBookFacts` and `syncNoteFactsByBook` all declare `InterruptedException` and never throw it.

The result depends on timing. If the interrupt lands while the account's memberships are downloading, the first loop still refreshes the membership list of every book. Then the first `syncOwnerUserFacts` finally notices and throws. If it lands during the last `syncOwnerUserFacts`, after its check, the owner loop ends and the final loop runs to completion. With three books that means up to twelve more requests: an upload and a download for book facts and for note facts per book, each upload sent only when there is something unsynced. Nothing after that point calls `Thread.interrupted()`, so `sync` then returns normally. The caller treats a cancelled run as a successful one, with the interrupt flag still set.

The fix is to give the three per-book methods the same guard the user-level ones have, placed right after their `journal.v` line, as it is in the existing methods. Every pass through each loop then checks before it touches the network. `syncOwnerUserFacts` already does this, so the owner loop needs nothing.

I considered putting the check inside the loops in `sync` instead. Keeping it at the start of each step matches the pattern already used. It also covers these package-private methods when a test or another caller in the package calls them directly. I also considered checking between an upload and its download, or between downloaded facts, and rejected both. The `since` value is read before the upload and the download is what rewrites uploaded facts with sync value 1. Stopping in the middle would leave the book half-synced for no gain. Checking only at step boundaries keeps each book's upload and download together, as today.

`Thread.interrupted()` clears the flag as it reports it, exactly as in the existing checks. A step that throws has therefore consumed the interrupt, and the `InterruptedException` carries it up. `sync` already declares that exception. The adapter that calls `interactor.sync(account.userUuid)` must already catch or declare it, because the user-level steps throw it today. Probably it already treats it as a cancelled run, though that is worth checking. No signature changes, and when nothing is interrupted, requests happen in exactly the same order as before.

One comment turns false and has to be mended. The inline note in `syncUserFactsByAccount` must say that every step checks, the per-book ones included. I also add a sentence to the Javadoc on `sync`, so the ordering description mentions where cancellation takes effect.

Two examples. Take an account with books A and B, interrupted just after the last owner's check. Today `syncBookFacts` and `syncNoteFactsByBook` run for both A and B, and `sync` returns without an exception. With the change, `syncBookFacts` for A throws `InterruptedException` before `readLatestSyncedBookVersionByBook` is called, so nothing for A or B is sent. Now take an interrupt during `downloadUserBookFactsByUser`. Today `syncUserBookFactsByBook` still downloads the memberships of A and B before the first owner step stops. With the change, the call for A stops first.

A test should interrupt the current thread and then call `syncBookFacts`, `syncNoteFactsByBook` and `syncUserBookFactsByBook` directly. It should assert that each throws `InterruptedException`, that the mocked api sees no call, and that the thread's interrupt flag is clear afterwards. A second case should drive `sync("me")` with a repository returning two books and an api mock that interrupts the thread from inside `readUserBookFactsByUser`. It should assert that `readUserBookFactsByBook` is never called. A case without interruption should confirm the full request sequence is unchanged.

@@ -47,7 +47,8 @@
     /**
      * Order: the user, then the account's memberships, then each book's members, then each
      * member's user once, then book and note facts. Each loop reads the memberships again, so
-     * books added by earlier downloads are included.
+     * books added by earlier downloads are included. Every step, including those run per book,
+     * checks for interruption before its first request.
      */
     public void sync(String userUuid) throws AuthenticationException, NetworkException, SyncException, InterruptedException {
         Assert.assigned(userUuid);
@@ -83,7 +84,7 @@
 
     void syncUserFactsByAccount(String authToken, String userUuid) throws AuthenticationException, NetworkException, SyncException, InterruptedException {
         journal.v("sync UserFacts for account %s", userUuid);
-        // Interruption is checked only at the start of the user-level steps, not between books.
+        // Interruption is checked at the start of every step, the per-book ones included.
         if (Thread.interrupted()) throw new InterruptedException();
 
         try {
@@ -123,6 +124,7 @@
 
     void syncUserBookFactsByBook(String authToken, String bookUuid) throws NetworkException, AuthenticationException, InterruptedException, SyncException {
         journal.v("sync UserBookFacts for Book %s", bookUuid);
+        if (Thread.interrupted()) throw new InterruptedException();
 
         // Always 0, so the book's full membership list is downloaded on every run.
         long since = 0;
@@ -131,6 +133,7 @@
 
     void syncBookFacts(String authToken, String bookUuid) throws InterruptedException, SyncException, NetworkException, AuthenticationException {
         journal.v("sync BookFacts for Book %s", bookUuid);
+        if (Thread.interrupted()) throw new InterruptedException();
 
         long since = repository.readLatestSyncedBookVersionByBook(bookUuid);
         uploadBookFacts(authToken, bookUuid);
@@ -139,6 +142,7 @@
 
     void syncNoteFactsByBook(String authToken, String bookUuid) throws InterruptedException, SyncException, NetworkException, AuthenticationException {
         journal.v("sync NoteFacts for Book %s", bookUuid);
+        if (Thread.interrupted()) throw new InterruptedException();
 
         long since = repository.readLatestSyncedNoteVersionByBook(bookUuid);
         uploadNoteFactsByBook(authToken, bookUuid);
